The affected, cancelled and alternative trip leg previews each go through a private composable that does nothing except hand a modified card to the shared flow preview. To learn what such a preview shows, a reader has to jump from the public function to its private counterpart, and the names do not even agree on the spelling of "cancelled". Please simplify this so that each of these previews states its own card where it is declared. The public preview names, the theme wrapping and what every preview renders must stay exactly as they are.

Three of the public previews are thin shells around equally thin private functions. TripLegsAffectedPreview opens NesTheme and calls ModalityListFlowAffectedPreview, which only calls ModalityListFlowPreview with a copied card. The cancelled and alternative previews follow the same route. So there are two functions per variant, and neither says the whole thing: the public one has the name and the theme, the private one has the card. The only information in the middle layer is one argument expression.

The cost is small but real. Someone looking at TripLegsCancelledPreview has to find ModalityListFlowCanceledPreview, whose spelling differs by one letter, before learning that the card has TripStatus.CANCELLED. Adding another card variant in the same style means writing two composables and keeping their names in step. The shared part already exists: ModalityListFlowPreview takes a card parameter, defaults it to the train station card, and puts it between the origin and step on one side and the destination on the other. The variants can use that parameter directly.

I therefore let each of the three public previews call ModalityListFlowPreview itself, inside its NesTheme block, with the copied card as the argument, and drop the three pass-through functions. They are private to the file, so no other file can call them, and each has just the one job of serving its public preview. The public functions keep their names, their empty parameter lists and their PreviewDayNight annotation, which matters if screenshot tooling looks them up by name; that is probably the only outside interest in them.

I consider adding status, type and product info parameters to ModalityListFlowPreview instead, so that callers pass only what differs. That does not fit well. The alternative variant starts from a different base card, TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS, and overrides three properties together, so the helper would need a base card plus several optional overrides, which is a second version of copy. Passing a finished card is simpler and already supported. Moving NesTheme into the shared helper is also possible, but the comment above the previews describes the theme as the public layer's job, and I see no reason to shift that.

Taking the affected preview as an example, today the call reaches ModalityListFlowAffectedPreview, which copies TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION with status AFFECTED_BY_CANCELLATION_OR_DELAY, and the list handed to TripLegsItemsPreview is TEST_ORIGIN, TEST_STEP, that card, TEST_DESTINATION. Afterwards the same copy is made in the public function and the same four entries arrive in the same order. For the alternative preview, the card is the address-to-address one with type BUS, status ALTERNATIVE_TRANSPORT and product info TEST_PRODUCT_INFO_ALTERNATIVE_BUS, both before and after. The only difference is one composable call fewer on the way, which draws nothing of its own.

The comments need some care. The note that only the status differs from the default card, and the one explaining that type, status and product info are overridden together, both still hold, so they move along with the cards they describe. The comment over the first public preview says each one only wraps a private flow preview in the theme. That stops being the full story once three of them also choose a card, so it should say that the card variants differ in the card they pass.

I leave TripLegsPreview alone, since it already calls the shared flow preview and relies on the default card. The private preview that follows the three, whose comment speaks of a message and a highlight between the step and the destination, is a different case: it probably defines an item list of its own rather than merely forwarding a card, so it is not the same kind of detour and I do not fold it in.

There is no logic here that deserves a new unit test. What is worth pinning is the rendering: if the project keeps screenshot baselines for these previews, the affected, cancelled and alternative images should match without being recorded again, in both day and night. Failing that, compiling the file and comparing the three previews in the IDE covers it, with special attention to the alternative one because it combines three overrides on a different base card.

@@ -196,8 +196,8 @@
     }
 
 /**
- * Each public preview only wraps one private flow preview in NesTheme, so the theme values read by
- * tripLegs are available.
+ * Each public preview wraps one private flow preview in NesTheme, so the theme values read by
+ * tripLegs are available; the card variants differ only in the card they pass.
  */
 @PreviewDayNight
 @Composable
@@ -208,19 +208,39 @@
 @PreviewDayNight
 @Composable
 fun TripLegsAffectedPreview() {
-    NesTheme { ModalityListFlowAffectedPreview() }
+    // Only the status differs from the default card, so the preview isolates how an affected trip
+    // renders.
+    NesTheme {
+        ModalityListFlowPreview(
+            TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION.copy(status = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY),
+        )
+    }
 }
 
 @PreviewDayNight
 @Composable
 fun TripLegsCancelledPreview() {
-    NesTheme { ModalityListFlowCanceledPreview() }
+    NesTheme {
+        ModalityListFlowPreview(
+            TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION.copy(status = TripStatus.CANCELLED),
+        )
+    }
 }
 
 @PreviewDayNight
 @Composable
 fun TripLegsAlternativePreview() {
-    NesTheme { ModalityListFlowAlternativePreview() }
+    // Starts from the address-to-address card and overrides type, status and product info together
+    // to show alternative bus transport.
+    NesTheme {
+        ModalityListFlowPreview(
+            TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.copy(
+                type = TravelType.BUS,
+                status = TripStatus.ALTERNATIVE_TRANSPORT,
+                productInfo = TEST_PRODUCT_INFO_ALTERNATIVE_BUS,
+            ),
+        )
+    }
 }
 
 @PreviewDayNight
@@ -252,32 +272,6 @@
 @Composable
 private fun ModalityListFlowPreview(card: ModalityListItem.ModalityCard = TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION) =
     TripLegsItemsPreview(listOf(TEST_ORIGIN, TEST_STEP, card, TEST_DESTINATION))
-
-/**
- * Only the status differs from the default card, so the preview isolates how an affected trip
- * renders.
- */
-@Composable
-private fun ModalityListFlowAffectedPreview() =
-    ModalityListFlowPreview(TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION.copy(status = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY))
-
-@Composable
-private fun ModalityListFlowCanceledPreview() =
-    ModalityListFlowPreview(TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION.copy(status = TripStatus.CANCELLED))
-
-/**
- * Starts from the address-to-address card and overrides type, status and product info together to
- * show alternative bus transport.
- */
-@Composable
-private fun ModalityListFlowAlternativePreview() =
-    ModalityListFlowPreview(
-        TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.copy(
-            type = TravelType.BUS,
-            status = TripStatus.ALTERNATIVE_TRANSPORT,
-            productInfo = TEST_PRODUCT_INFO_ALTERNATIVE_BUS,
-        ),
-    )
 
 /**
  * Places a message and a highlight between the step and the destination, exercising the keyless
